The address search always opens with an empty field, even when the caller is editing an existing address and knows its text. Let callers optionally supply text to start the search with, without overwriting anything the user has typed or cleared. Existing callers must be unaffected.

The screen accepts an `addressId`, and a non-null value means an existing address is being edited, yet nothing in the parameter list carries the text of that address. The local field state starts as `TextFieldValue("")`, so someone correcting a house number has to type the whole street again. The caller probably knows the address already and only needs a way to hand it over. I add an optional `initialQuery`, null by default and placed last, so both named and positional calls keep their meaning.

The obvious shortcut is to seed the local `TextFieldValue` with the text. That would leave the view model's query behind, and the effect keyed on `viewModel.searchQuery.value` exists to take over the view model's query whenever the two differ, so it would probably wipe the seed straight away. Writing to the view model instead uses the existing direction of flow: the field follows, and suggestions should load as they do for typed text, though that last part depends on the view model and needs checking.

The delicate part is applying the text only once. If I checked only for an empty query, a user who clears the field and then rotates the device would see the old address return. A flag in `rememberSaveable` records that the starting text has been handled and survives that recreation. It is set even when the query is already non-empty, so typed text wins for good. Keying the effect on `initialQuery` also lets a caller pass null first and the text later. One limit remains: after process death the flag is restored, so if the view model does not restore its query, the field comes back empty.

With "Main 5", there is no way to pass it today and the field starts at "" with the cursor at 0. Afterwards the view model receives `SearchQuery("Main 5", 6)`, putting the cursor at the end. With null, the effect does nothing. A test should pin down the prefilled case, the null case, a view model that already holds "Oak" keeping it, and a cleared field staying empty after state restoration.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -75,6 +76,8 @@
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
     showSkip: Boolean = false,
+    // Text the search starts with, e.g. the address being edited; null starts with an empty field.
+    initialQuery: String? = null,
 ) {
     // A non-null addressId means an existing address is being edited; this picks the edit title
     // and leaves out the inline info icon.
@@ -120,6 +123,19 @@
     // Local field state holds the text and the selection, while the view model only holds the text
     // and a single cursor position.
     val searchQuery = remember { mutableStateOf(TextFieldValue("")) }
+
+    // The initial query is offered once and only to an empty search. The flag is saveable, so a
+    // field the user has cleared is not filled again after a configuration change.
+    val initialQueryHandled = rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(initialQuery) {
+        if (initialQuery != null && !initialQueryHandled.value) {
+            initialQueryHandled.value = true
+            // Set on the view model; the effect below brings the text into the field.
+            if (viewModel.searchQuery.value.query.isEmpty()) {
+                viewModel.searchQuery.value = SearchQuery(initialQuery, initialQuery.length)
+            }
+        }
+    }
 
     // Takes over the view model's query whenever it differs from the text field's content
     DisposableEffect(viewModel.searchQuery.value) {
